Amounts copied from an invoice, an email or a spreadsheet usually look like "$1,234.56". The amount filters that are unsigned, accept no commas and allow four or more integer digits refuse such a paste outright, so the user has to retype the number. Pasting a formatted amount into one of these fields should insert the plain number, without the currency symbol, the grouping commas or any surrounding spaces. The digit limits must still apply to that number. A comma that does not group thousands, as in "12,50", must still be refused. All other filters should behave as they do now.

The filters in this companion object keep a field to a decimal number of a fixed shape. Each one splices the proposed edit into a copy of `dest` and judges the resulting text. That suits keystrokes, but a paste arrives as one piece of text, so a single unwanted character costs the user the whole number. The comment on `filter_25_2` states that no sign or comma is accepted, and `filter_4_2`, `filter`, `filter_8_2` and `filter_12_2` are documented as unsigned in the same way.

Formatted amounts are a normal thing to paste into such fields. The companion's `filter` is set on the discount fields of the change order screens and on the retainage field of the invoice items screen, and those are places where a user is likely to copy a figure from a document. The copied figure typically carries a currency symbol and grouping commas, and neither belongs in the stored text.

Take `filter_8_2` on an empty field and a paste of "$1,234.56". Today `builder` becomes "$1,234.56" and `data` holds the same nine characters. The symbol and the comma do not fit a plain unsigned number, so the filter probably answers with an empty string and the field stays empty. The value itself, 1234.56, is well inside eight integer digits and two decimals, so only the presentation is at fault.

The contract of `InputFilter` already offers what I need. A filter may return null to keep the edit, or return other text that is inserted in place of `source`. So I can recognise a formatted amount, reduce it to plain digits, and return those digits if they fit. The field then never contains a comma or a symbol, which matters because callers probably parse its text as a number.

I put the recognition into one private function, `plainAmountOrNull`, with its regular expression `formattedAmount` beside it at the top of the companion. The function looks only at `source` between `start` and `end`, because the framework may pass a longer sequence than the part being inserted. It returns null when the text is not an amount, and also when the text is already plain. A typed digit or a paste of "1234.56" therefore takes the same path as before.

The main risk is the comma used as a decimal separator. Stripping every comma would turn "12,50" into 1250, a hundredfold error in an amount, and that is worse than refusing the paste. The expression therefore accepts commas only when the first group has one to three digits and each later group has exactly three. "12,50" matches neither alternative for the integer part, so the function returns null and the text is judged as it is today.

I also require the first group to start with a digit from 1 to 9. "0,125" would otherwise look like a valid group and become "0125", although no one writes thousands that way and it is almost certainly a decimal. "1,234" remains ambiguous in principle, but these filters allow at most two decimals, so reading it as one thousand two hundred and thirty-four is the sensible choice.

For the limits I do not want a second copy of the rules. Each of the five filters calls itself with the plain text, using 0 and `plain.length` as the new source range and the same `dest`, `dstart` and `dend`. If that call returns null, the plain text fits, and the filter returns `plain`, because returning null at that point would keep the original formatted text. If the call returns an empty string, that refusal is passed on unchanged.

With the new lines, the paste of "$1,234.56" into an empty `filter_8_2` field gives `plain` the value "1234.56". The inner call builds "1234.56", finds it within the limits and returns null, so the outer call returns "1234.56". For `filter_4_2` and "12,345", `plain` is "12345", which has five integer digits where four are allowed, so the paste is still refused.

The recursion goes exactly one level deep. The plain text holds only digits and perhaps one dot, so on the inner call `plainAmountOrNull` matches it, finds it equal to its input and returns null. The plain text also contains at least one digit, so the inner call cannot mistake it for a deletion. A real deletion has an empty range, does not match the expression, and reaches the existing lines untouched.

An alternative would be to do what the comma-aware variants are described as doing, namely to strip commas only before counting. That would leave the commas in the field, and callers that use these five filters have no reason to expect them there. Another alternative is one shared class behind all the filters. It would be tidier, but it would rewrite a good deal of working code for a small behavioural addition.

I limit the change to the unsigned filters that accept no commas and allow four or more integer digits, since grouping only appears from one thousand upwards. The signed filters raise a separate question about where the minus sign stands relative to the currency symbol, and I prefer not to settle that here. The comments on the five filters, and the file header, have to mention the new behaviour, because "same rules as `filter_3_2`" alone would no longer be true.

On the retainage field, `filter` is followed by an `InputFilterMinMax`. The framework hands the text returned by one filter to the next one as its source, so the range check receives "1234.56" rather than the formatted version. It should cope with that, since it is the same text a user would get by pasting the plain number, but I would still check it by hand on that screen.

A test should pin down three groups of cases. First, "$1,234.56" and " 1,234 " on an empty field return "1234.56" and "1234" from `filter_8_2`, and a grouped number embedded in a longer source with a non-zero `start` gives the same digits. Second, "12,50", "0,125", "1,23,456" and a lone "," are still refused, as is "12,345" in `filter_4_2`. Third, a plain "1234.56" still returns null, which shows that ordinary input is left to the framework as before.

@@ -7,7 +7,9 @@
  * the integer-digit and fraction-digit limits stored in that object's fields and written into its
  * pattern. The variants differ in whether a leading '-' or ',' may appear, whether commas are
  * stripped before counting, and whether a deletion that breaks the pattern is undone or let
- * through.
+ * through. The unsigned filters that accept no commas and allow four or more integer digits also
+ * take a pasted display amount such as "$1,234.56": they test it without its currency symbol,
+ * grouping commas and surrounding spaces, and answer with that plain text in place of the source.
  */
 package com.torvenor.utility.common
 
@@ -20,6 +22,29 @@
  */
 class EditTextInputFilters {
     companion object{
+
+        /**
+         * An amount as documents usually display it: optional surrounding whitespace, an optional
+         * currency symbol, an integer part that is either plain digits or grouped in thousands by
+         * commas, and an optional fraction. The first group may not start with 0 and each later
+         * group has exactly 3 digits, so decimal commas such as "12,50" and "0,125" do not match.
+         * Group 1 is the number without the whitespace and the symbol.
+         */
+        private val formattedAmount =
+            "\\s*\\p{Sc}?\\s*((?:[1-9][0-9]{0,2}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]*)?)\\s*".toRegex()
+
+        /**
+         * Reduces source[start, end) to its plain number, e.g. "$1,234.56" to "1234.56". Returns
+         * null when the text is not a display amount, and also when it has no formatting to
+         * remove, so typed digits and plain pastes are left to the calling filter.
+         */
+        private fun plainAmountOrNull(source: CharSequence, start: Int, end: Int): String? {
+            val text = source.subSequence(start, end).toString()
+            val match = formattedAmount.matchEntire(text) ?: return null
+            val plain = match.groupValues[1].replace(",", "")
+
+            return if (plain == text) null else plain
+        }
 
 
 
@@ -500,7 +525,9 @@
         }
 
         /**
-         * Same rules as filter_3_2 with four integer digits, so "9999.99" is the longest value.
+         * Same rules as filter_3_2 with four integer digits, so "9999.99" is the longest value. In
+         * addition, a pasted display amount is inserted as its plain number: "$1,234.50" becomes
+         * "1234.50", while "12,345" has too many digits and is refused.
          */
         @JvmField
         val filter_4_2: InputFilter = object : InputFilter {
@@ -516,6 +543,13 @@
                 dstart: Int,
                 dend: Int,
             ): CharSequence? {
+                // A formatted amount is tested as its plain number. That text has no formatting
+                // left, so the inner call goes straight to the pattern check; null from it means
+                // the number fits, and plain then has to replace source.
+                plainAmountOrNull(source, start, end)?.let { plain ->
+                    return filter(plain, 0, plain.length, dest, dstart, dend) ?: plain
+                }
+
                 val builder = StringBuilder(dest)
                 builder.replace(dstart, dend, source.subSequence(start, end).toString())
                 val data = builder.toString()
@@ -536,8 +570,10 @@
         }
 
         /**
-         * Five integer digits and two decimals with no sign, and failing deletions are undone. It
-         * is distinct from the instance property of the same name declared after the companion.
+         * Five integer digits and two decimals with no sign, and failing deletions are undone. A
+         * pasted display amount is inserted as its plain number, so "$12,345.67" becomes
+         * "12345.67". It is distinct from the instance property of the same name declared after
+         * the companion.
          */
         @JvmField
         val filter: InputFilter = object : InputFilter {
@@ -553,6 +589,11 @@
                 dstart: Int,
                 dend: Int,
             ): CharSequence? {
+                // Test a formatted amount as its plain number and insert that if it fits.
+                plainAmountOrNull(source, start, end)?.let { plain ->
+                    return filter(plain, 0, plain.length, dest, dstart, dend) ?: plain
+                }
+
                 val builder = StringBuilder(dest)
                 builder.replace(dstart, dend, source.subSequence(start, end).toString())
                 val data = builder.toString()
@@ -610,7 +651,8 @@
 
         /**
          * Same rules as filter_3_2 with eight integer digits, so "99999999.99" is the longest
-         * value.
+         * value. In addition, a pasted display amount is inserted as its plain number, so
+         * "$1,234,567.89" becomes "1234567.89".
          */
         @JvmField
         val filter_8_2: InputFilter = object : InputFilter {
@@ -625,6 +667,11 @@
                 dstart: Int,
                 dend: Int,
             ): CharSequence? {
+                // Test a formatted amount as its plain number and insert that if it fits.
+                plainAmountOrNull(source, start, end)?.let { plain ->
+                    return filter(plain, 0, plain.length, dest, dstart, dend) ?: plain
+                }
+
                 val builder = StringBuilder(dest)
                 builder.replace(dstart, dend, source.subSequence(start, end).toString())
                 val data = builder.toString()
@@ -715,7 +762,8 @@
 
         /**
          * Same rules as filter_3_2 with twelve integer digits and no sign; failing deletions are
-         * undone.
+         * undone. In addition, a pasted display amount is inserted as its plain number, without
+         * currency symbol, grouping commas or surrounding spaces.
          */
         @JvmField
         val filter_12_2: InputFilter = object : InputFilter {
@@ -730,6 +778,11 @@
                 dstart: Int,
                 dend: Int,
             ): CharSequence? {
+                // Test a formatted amount as its plain number and insert that if it fits.
+                plainAmountOrNull(source, start, end)?.let { plain ->
+                    return filter(plain, 0, plain.length, dest, dstart, dend) ?: plain
+                }
+
                 val builder = StringBuilder(dest)
                 builder.replace(dstart, dend, source.subSequence(start, end).toString())
                 val data = builder.toString()
@@ -794,8 +847,10 @@
 
 
         /**
-         * Same rules as filter_3_2 with twenty-five integer digits and two decimals; no sign or
-         * comma is accepted and failing deletions are undone.
+         * Same rules as filter_3_2 with twenty-five integer digits and two decimals; the field
+         * never holds a sign or comma and failing deletions are undone. In addition, a pasted
+         * display amount is inserted as its plain number, without currency symbol, grouping commas
+         * or surrounding spaces.
          */
         @JvmField
         val filter_25_2 : InputFilter = object : InputFilter {
@@ -811,6 +866,10 @@
                 dstart: Int,
                 dend: Int,
             ): CharSequence? {
+                // Test a formatted amount as its plain number and insert that if it fits.
+                plainAmountOrNull(source, start, end)?.let { plain ->
+                    return filter(plain, 0, plain.length, dest, dstart, dend) ?: plain
+                }
 
                 var builder:StringBuilder? = StringBuilder(dest);
                 builder?.replace(dstart, dend, source.subSequence(start, end).toString());
